Confirm on the avatar screen can send something the user never picked. If cropping comes back without a usable image, the photo slot is still selected and its placeholder picture gets uploaded. The same happens when the incoming avatar path ends in avatar_9.png. A cropped file that has since disappeared is still sent off, and rebuilding the screen forgets both the chosen slot and the photo.

The placeholder should never be uploaded. A missing photo should lead to the existing "no avatar" tip with nothing selected, or to the photo menu if its checkbox is tapped. Choices should survive a rebuild. Presets must behave as before.

The selection on this screen is one number, mCurPosition, and for slot 8 it only means something together with mSelectedPath, the path of the cropped photo. The present code lets the two drift apart. It can hold position 8 with no path, or with a path whose file is gone, and confirm then acts on the number alone. What I want is simple: slot 8 is a valid choice only while there is a real photo behind it.

The clearest case is the crop result. The branch for request 107 assigns whatever clipImagePath holds to mSelectedPath and sets mCurPosition to 8 unconditionally. If the extra is absent, mSelectedPath becomes null and the slot is selected anyway. It also wipes out an earlier good photo, because the assignment happens before anyone looks at the value.

Confirm then makes it worse. The condition in uploadAvatar is mCurPosition < 8 || EmptyUtils.isEmpty(mSelectedPath), so position 8 with an empty path falls into the preset branch. It picks up index 8 from both lists and writes the avatar_9 drawable to a file for upload. That drawable is only the placeholder behind the photo slot. The user sees no ticked checkbox there, since slot 8's checkbox is hidden until a cropped photo exists, yet the placeholder becomes their avatar.

The same position can be reached without touching the photo menu. In onCreate the loop runs over every name in mAvatarNameList, including the one at index 8. An avatarPath of /head/avatar_9.png therefore starts the screen at mCurPosition 8 with mSelectedPath still null. Pressing confirm at once sends the placeholder again. AccountManageActivity starts this screen through an Intent, and an account that was once given the placeholder by accident would probably pass just such a path.

The third gap is a path that is set but stale. The else branch builds new File(mSelectedPath) without asking whether the file is there. A File object for a missing file is not null, so it passes the uploadFile != null check that follows. The cropped image probably lives in a cache folder, which can be cleaned while the user is still looking at the grid, so this is a real state for the screen to be in.

The fourth is recreation. onSaveInstanceState stores only tempFile, and onCreate computes mCurPosition from avatarPath every time. If I open the screen with a path ending in /avatar_4.png, crop a photo and then the activity is rebuilt, I come back at slot 3 with no photo. Confirm uploads the old preset without a word. Saving the position and the path beside tempFile closes that.

For the check itself I use one private method, isUsablePhoto, which wants a non-empty path, a regular file and a length above zero. An emptiness test on the string alone would fix the missing extra but not the vanished file. I considered putting the check only in uploadAvatar, as the last gate before the network. That would stop the bad upload, but the grid would still lose its earlier selection on a bad crop, so I check where the state changes as well as where it is used.

On a bad crop result I return before assigning anything. Take a user on slot 2 whose crop comes back OK with no path. Today mCurPosition goes to 8, the test 8 < 8 is false, the empty path makes the condition true, and the placeholder goes out. With the new lines mCurPosition stays 2 and confirm sends avatar_3.png, the preset still ticked. I show no message there, because tip_no_avatar is the tip for having no selection and would be wrong with a preset selected.

At confirm I split the condition into three clear outcomes. Positions below 8 take the preset branch exactly as they do now. Position 8 with a usable photo uploads that file. Position 8 without one calls clearPhoto, which empties mSelectedPath, moves mCurPosition from 8 to -1 and refreshes the grid, and then shows the same tip_no_avatar toast that -1 already gives. uploadFile stays null, so nothing is sent. I do not fall back to a preset, as that would be another avatar nobody picked.

The checkbox needs care too, since its listener accepts any position. If the photo has vanished since the cell was drawn, tapping its checkbox would select an empty slot. There I clear the photo and open the camera-or-album menu, which is what a tap on an empty photo slot already does. clearPhoto leaves mCurPosition alone when it is not 8, so a user on a preset keeps that preset. The refresh matters, because a checkbox toggles itself when tapped and must be drawn again from the real state.

The adapter gets the same test in place of its emptiness check, so a stale path is drawn as an empty slot rather than with a checkbox that leads nowhere. This costs a file lookup each time the avatar_9 cell is bound, which is one cell in the grid, and I think that is acceptable on the main thread. Keeping one rule for drawing, ticking and uploading is worth more here than avoiding that lookup.

For the starting slot I keep the suffix loop but run it over indices 0 to 7 only. A path ending in /avatar_4.png still gives 3, and an empty path still gives 0. The path /head/avatar_9.png gives -1 instead of 8, so the grid opens with nothing ticked and confirm shows the tip. That is a visible difference for someone whose avatar really is the placeholder picture, but it is the intended one: that image was never offered as a preset.

Restoring runs after the seeding, so saved values win over the incoming path. The saved path is taken only if its file is still usable, and a saved position of 8 without a photo becomes -1, the same result as at confirm. getInt uses the seeded mCurPosition as its default, so a bundle without that key behaves as today. A crop result that arrives after a rebuild should be delivered once onCreate is done and so sets slot 8 on top of the restored state.

Tests should pin down the pairs of position and photo. A 107 result with no path, with a path to a missing file and with an empty file must each leave the previous slot and photo in place, while a real file selects slot 8. Confirm after deleting the cropped file must send nothing and end at -1. Opening with a path ending in avatar_9.png must start at -1, and one ending in avatar_4.png at 3. Finally, recreating the activity must keep a chosen preset and a cropped photo, and drop slot 8 if its file is deleted in between.

@@ -2,8 +2,11 @@
  * Lets the user pick an avatar from a three-column grid of nine images and upload it through
  * SetUserAvatarOneDeviceApi. Slots 0 to 7 are fixed drawables; slot 8 opens a camera-or-album
  * menu, and the chosen picture goes through ClipImageActivity before its cropped path fills that
- * slot. The selection lives in mCurPosition. onCreate seeds it from the incoming avatarPath, grid
- * clicks and the crop result update it, and the adapter reads it on each bind. Confirm in the
+ * slot. The selection lives in mCurPosition. onCreate seeds it from the incoming avatarPath, or
+ * from the saved state when the screen is rebuilt; grid clicks and the crop result update it, and
+ * the adapter reads it on each bind. The photo behind slot 8 is checked on disk whenever it is
+ * selected, restored, drawn or uploaded; the slot's own drawable is only a placeholder and is
+ * never uploaded. Confirm in the
  * title bar turns the selection into a file and uploads it; on success the returned file goes to
  * DeleteFileApi and the screen closes.
  */
@@ -177,10 +180,17 @@
         });
 
         // Tapping the checkbox itself selects any slot, including 8; slot 8's checkbox is hidden
-        // until a cropped photo exists, so this path only selects it once mSelectedPath is set.
+        // until a cropped photo exists, but the file may have gone since the cell was drawn.
         mAdapter.addChildClickViewIds(R.id.cb_select);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb_select) {
+                if (position == 8 && !isUsablePhoto(mSelectedPath)) {
+                    // Nothing left to select: redraw the slot as empty and offer the menu, as a
+                    // tap on the empty slot does.
+                    clearPhoto();
+                    showTypeDialog();
+                    return;
+                }
                 mCurPosition = position;
                 // 刷新数据
                 mAdapter.notifyDataSetChanged();
@@ -259,18 +269,23 @@
 
         File uploadFile = null;
         // -1 means nothing is selected, which happens when the incoming avatarPath matches none of
-        // the preset names. Indices 0 to 7 are preset drawables; 8 is the cropped photo at
-        // mSelectedPath, or the avatar_9 drawable when no photo has been chosen.
+        // the preset names or when the cropped photo has been lost. Indices 0 to 7 are preset
+        // drawables; 8 is the cropped photo at mSelectedPath and nothing else.
         if(mCurPosition == -1){
             ToastHelper.showToast(getString(R.string.tip_no_avatar));
-        }else if(mCurPosition < 8 || EmptyUtils.isEmpty(mSelectedPath)){
+        }else if(mCurPosition < 8){
             String avatarName = mAvatarNameList.get(mCurPosition);
             Integer avatarRes = mAvatarResList.get(mCurPosition);
             // The drawable is written out as a file named after the preset, for example slot 2
             // gives avatar_3.png, under the account's download path.
             uploadFile = FileUtils.drawableToFile(AvatarActivity.this, avatarRes, avatarName,   mLoginEliSt.getDownloadPath() + "/");
+        }else if(isUsablePhoto(mSelectedPath)){
+            uploadFile = new File(mSelectedPath);
         }else {
-            uploadFile = new File(mSelectedPath);
+            // The cropped file has gone since it was chosen. Uploading the placeholder or some
+            // preset instead would set an avatar nobody picked, so the user has to choose again.
+            clearPhoto();
+            ToastHelper.showToast(getString(R.string.tip_no_avatar));
         }
 
         if(uploadFile != null) {
@@ -323,10 +338,16 @@
                     gotoClipActivity(Uri.fromFile(tempFile));
                     break;
                 case 107:// 调用剪裁后返回
+                    String clipPath = data == null ? null : data.getStringExtra("clipImagePath");
+                    // A crop that produced no image is treated like a cancelled one: the current
+                    // selection and any earlier photo stay as they were.
+                    if (!isUsablePhoto(clipPath)) {
+                        return;
+                    }
                     // Setting mCurPosition to 8 selects the photo slot, and the refresh makes the
-                    // adapter show the cropped image there. A later crop overwrites mSelectedPath,
-                    // so only the latest photo is kept.
-                    mSelectedPath = data.getStringExtra("clipImagePath");
+                    // adapter show the cropped image there. A later usable crop overwrites
+                    // mSelectedPath, so only the latest photo is kept.
+                    mSelectedPath = clipPath;
                     mCurPosition = 8;
                     // 刷新数据
                     mAdapter.notifyDataSetChanged();
@@ -341,6 +362,54 @@
         // File is Serializable, so the camera target survives the activity being recreated;
         // onCreate reads it back before anything else.
         outState.putSerializable("tempFile", tempFile);
+        // The choice made so far is kept as well, otherwise a rebuilt screen would fall back to
+        // the avatar it was opened with.
+        outState.putInt("curPosition", mCurPosition);
+        outState.putString("selectedPath", mSelectedPath);
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Slot 8 is only restored while its
+     * photo is still on disk; otherwise nothing is selected.
+     *
+     * @param savedState 保存的状态
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedPath = savedState.getString("selectedPath");
+        if (isUsablePhoto(savedPath)) {
+            mSelectedPath = savedPath;
+        }
+        mCurPosition = savedState.getInt("curPosition", mCurPosition);
+        if (mCurPosition == 8 && !isUsablePhoto(mSelectedPath)) {
+            mCurPosition = -1;
+        }
+    }
+
+    /**
+     * Whether the path leads to a cropped photo that can be shown and uploaded, that is, to an
+     * existing file with some content.
+     *
+     * @param path 剪裁后的图片路径
+     */
+    private boolean isUsablePhoto(String path) {
+        if (EmptyUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets a photo that is no longer usable and redraws the grid. A selected preset stays
+     * selected; only a selection of slot 8 itself is dropped.
+     */
+    private void clearPhoto() {
+        mSelectedPath = null;
+        if (mCurPosition == 8) {
+            mCurPosition = -1;
+        }
+        // 刷新数据
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -353,22 +422,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             avatarPath = intent.getStringExtra("avatarPath");
-            // Start with no selection; the loop below picks the slot whose name is a suffix of
+            // Start with no selection; the loop below picks the preset whose name is a suffix of
             // avatarPath. For example, a path ending in /avatar_4.png selects slot 3, while a path
-            // matching no name keeps -1.
+            // matching no preset keeps -1.
             mCurPosition = -1;
         }
         initAvatar();
         if(!EmptyUtils.isEmpty(avatarPath)) {
-            for(String name : mAvatarNameList){
-                if(avatarPath.endsWith(name)){
-                    mCurPosition = mAvatarNameList.indexOf(name);
+            // Only slots 0 to 7 can be matched. A path ending in avatar_9.png names the
+            // placeholder of the photo slot, which has no photo to select yet.
+            for(int i = 0; i < 8; i++){
+                if(avatarPath.endsWith(mAvatarNameList.get(i))){
+                    mCurPosition = i;
                 }
             }
         }else{
             // An empty avatarPath starts on slot 0. Without an intent the default avatar_1.png
             // stays and also matches slot 0.
             mCurPosition = 0;
+        }
+        // What the user had chosen before a rebuild wins over the incoming avatar.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         initViews();
@@ -411,7 +486,9 @@
 
             // Slot 8 is recognised by its drawable rather than by its position.
             if (res == R.drawable.avatar_9) {
-                if (!EmptyUtils.isEmpty(mSelectedPath)) {
+                // A path whose file has gone is drawn like an empty slot, so no checkbox is
+                // offered for a photo that could not be uploaded.
+                if (isUsablePhoto(mSelectedPath)) {
                     checkBox.setVisibility(View.VISIBLE);
 
                     helper.getView(R.id.iv_icon_add).setLayoutParams(layoutParams);
